The keyboard-language screen highlights the wrong flag when the saved keyboard language is not exactly a bare lowercase code. A saved value like "pt-BR" or "PT" highlights English instead of Portuguese. Saved choices should match the same way the device-locale codes already do.

updateSelectedLanguage takes the language from one of two sources. If "isKeyboardLanguageChanged" is set, it reads "whichLanguageKeyboard" from preferences. Otherwise it uses locale.getLanguage(). It then switches on that string against bare lowercase codes such as "en", "pt" and "fa". The comment above the switch says matching is on the bare two-letter code. That only holds for the locale branch, because getLanguage already returns a lowercase language code with no region. The saved preference string goes into the switch exactly as stored. Any region suffix, surrounding space or capital letter drops it into the default case, so English is marked even though a different language was chosen.

I want one normalisation step applied to whatever string reaches the switch. Splitting it across the two branches would leave the rule in two places. A small private static helper trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "TR" is lowercased. It then cuts at the first '-' or '_' so both tag styles work. I use java.util.Locale fully qualified inside the helper, so the import block stays as it is. The helper is private and the public updateSelectedLanguage keeps its signature, so LanguageSelectListener still calls it the same way. The broadcast, the reset of every flag to bg_deselected_flag and the case list are untouched.

Some examples. A saved "pt-BR" falls to the default case today and marks flagEnglish. With the helper it becomes "pt" and marks flagPortuguese. A saved "FA" becomes "fa" and marks flagPersian. A saved "en" or a locale code such as "de" comes through unchanged, so those paths behave as before. Odd input like "_x" becomes an empty string, which still goes to the default case and marks English, the same as today's fallback for unknown codes.

A test should store "pt-BR", "PT" and " es " as the saved language with the changed flag set. It should check that flagPortuguese or flagSpanish, matching the stored value, is the only selected flag. It should also check that an unlisted code such as "ja" still selects English. I also correct the comment above the switch so it says saved values are normalised to the bare code.

@@ -47,6 +47,20 @@
     public ImageView flagPersian;
     public int selectedColor;
 
+    // Saved values may carry a region or different case, such as "pt-BR" or "PT", so they are
+    // reduced to the bare lowercase language code before matching.
+    private static String bareLanguageCode(String language) {
+        String code = language.trim().toLowerCase(java.util.Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
     /**
      * Public so the row listeners can call it again after a change; every call sends the
      * broadcast, including the first call from onCreate.
@@ -84,9 +98,9 @@
         flagTurkish.setImageResource(R.drawable.bg_deselected_flag);
         flagPersian.setImageResource(R.drawable.bg_deselected_flag);
 
-        // Matching is on the bare two-letter code, so regional variants such as "pt" from a
-        // Brazilian locale still match.
-        switch (language) {
+        // Matching is on the bare lowercase code, so regional variants such as "pt" from a
+        // Brazilian locale, or a saved "pt-BR" or "PT", still match.
+        switch (bareLanguageCode(language)) {
             case "en":
                 flagEnglish.setImageResource(R.drawable.bg_selected_flag);
                 break;
